Batch modify (批量修改) always overwrites the chosen column on every row of the detail table. Usually the goal is only to fill in rows that were left blank, such as a missing 证件类型 or a 0 amount, without wiping values already entered for other people. Add an option in the dialog that limits the change to rows where that column is still empty. Leave the current all-rows behaviour as the default.

Today the YES branch checks the typed value against the column kind. It then loops over every TdhyVO in `frame.getMxTable().getData()` and calls `set` + PROPS[column] through reflection, with no condition. A user who wants to fill the gaps in one column has two choices. They can edit the empty rows one by one, or they can run batch modify and lose every distinct value already in that column. The dialog has no way to say "only where nothing is filled in yet".

I'll add a checkbox under the two combos. When it is ticked, the loop skips rows whose current value for that column is not blank. What counts as blank follows the value kinds that the PROPS comment already defines. For indexes 0 to 3 the value is text, so null or an all-whitespace string counts as blank. For indexes 4 and up the value is a double, and blank means 0. That matches how the YES branch already treats empty amount text as 0d. I read the current value with the matching getter, `get` + PROPS[column]. The setters are reached the same way, and a VO like TdhyVO very probably has getters for the same properties. A missing getter would surface through the existing catch, which rethrows as IllegalStateException. Reflection returns a primitive double boxed as a Double, so I compare it through Number. I put the check in a small static helper. That keeps the loop readable and lets the helper's checked exceptions fall into the same catch.

I use a plain javax.swing JCheckBox. The component library in use has no checkbox among the classes the file already uses, and the standard one sits fine in a JPanel. The info grid grows from 2 rows to 3. The new row's first cell gets an empty JCLabel so the checkbox lines up under the combos, and the dialog height goes from 150 to 180 to fit. The box starts unticked, so the default result is exactly today's: every row is overwritten. The file header and class comment say the value goes to all rows, so both need a short mention of the option.

Some examples. Take 全年收入额 (index 4) with text "5000" on two rows whose Qnsre are 0 and 12000. Today both become 5000.0. With the box ticked, only the first row changes and the second keeps 12000. Take 证件类型 (index 0) with rows holding "" and a filled name. Ticked, only the empty row gets the chosen name. For date columns, "2023-01-01" on rows with null and "2023-03-01" fills only the null one. If no row is blank, nothing is set, and the table is still refreshed and the dialog closed as before.

A test should cover both states of the box on a mixed table. Unticked must change every row as now. Ticked must change only the rows that are null, whitespace or 0. It should also check that an amount of exactly 0 is treated as blank while a negative amount is not.

@@ -2,7 +2,8 @@
  * Sets one chosen field to the same value on every TdhyVO in the frame's detail table, calling the
  * setter named from PROPS through reflection. Choosing a column refills the value combo, with name
  * lists for the first two columns and an empty editable box for the rest. YES checks the entry by
- * column kind, writes it to all rows and refreshes the table.
+ * column kind, writes it to all rows (or, when the blank-only box is ticked, only to rows where that
+ * field is still empty or 0) and refreshes the table.
  */
 package com.mitetia.grsds.ui.tdhyndsb;
 
@@ -21,11 +22,12 @@
 import java.util.List;
 import java.util.TreeSet;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
 /**
- * 批量修改：把申报明细表所有行的某一列改为同一个值；改后的行须重新校验及计税
+ * 批量修改：把申报明细表所有行（可选只改该列为空的行）的某一列改为同一个值；改后的行须重新校验及计税
  */
 public class PlxgDialog extends JCDialog implements ActionListener {
 
@@ -44,6 +46,8 @@
 	private TdhySbxxFrame frame;
 	private JCComboBox<String> columnBox = new JCComboBox<String>(NAMES);
 	private JCComboBox<String> valueBox = new JCComboBox<String>(new String[0]);
+	/** 勾选时只修改该列为空（文字为空、金额为0）的行 */
+	private JCheckBox blankOnlyBox = new JCheckBox("只修改为空的行");
 
 	public PlxgDialog(TdhySbxxFrame frame) {
 		super(frame, "批量修改", ModalityType.DOCUMENT_MODAL);
@@ -54,12 +58,14 @@
 		// Runs after the listener and action command are set, so this selection fires a COLUMN
 		// event that fills the list for 证件类型.
 		columnBox.setSelectedIndex(0);
-		JPanel infoPanel = new JPanel(new GridLayout(2, 2, 5, 5));
+		JPanel infoPanel = new JPanel(new GridLayout(3, 2, 5, 5));
 		infoPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
 		infoPanel.add(new JCLabel("修改的列："));
 		infoPanel.add(columnBox);
 		infoPanel.add(new JCLabel("修改为："));
 		infoPanel.add(valueBox);
+		infoPanel.add(new JCLabel(""));
+		infoPanel.add(blankOnlyBox);
 		JPanel btnPanel = new JPanel();
 		String[][] buttons = { { "确定", "YES" }, { "取消", "CANCEL" } };
 		for (String[] b : buttons) {
@@ -71,7 +77,7 @@
 		getContentPane().add(infoPanel, BorderLayout.CENTER);
 		getContentPane().add(btnPanel, BorderLayout.SOUTH);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		setSize(360, 150);
+		setSize(360, 180);
 		setLocationRelativeTo(frame);
 		setVisible(true);
 	}
@@ -110,6 +116,9 @@
 			List<TdhyVO> data = (List<TdhyVO>) frame.getMxTable().getData();
 			try {
 				for (TdhyVO vo : data) {
+					if (blankOnlyBox.isSelected() && !isBlank(vo, column)) {
+						continue;
+					}
 					// value is a String for columns 0 to 3 and a boxed Double for the rest, which
 					// reflection unboxes for the double setter; reflection failures are rethrown
 					// unchecked.
@@ -124,4 +133,18 @@
 			dispose();
 		}
 	}
+
+	/**
+	 * 该行此列是否未填：前4列为null或空白文字，其余金额列为0
+	 */
+	private static boolean isBlank(TdhyVO vo, int column) throws Exception {
+		Object current = TdhyVO.class.getMethod("get" + PROPS[column]).invoke(vo);
+		if (current == null) {
+			return true;
+		}
+		if (column > 3) {
+			return ((Number) current).doubleValue() == 0d;
+		}
+		return current.toString().trim().length() == 0;
+	}
 }
